Clicking this plus-panel item can open a page whose address still holds raw placeholder text or the word "null". Each chat kind fills only its own placeholders: a group chat leaves {$shopId}, {$userId} and {$extend} as they are, a single chat leaves {$groupType} and {$memberType}, and an unknown chat type fills only the contact IM id. A missing string extra is written as "null". Every placeholder the item knows should be resolved on every click. Ones that don't apply, or whose value is missing, should become empty, so the page never receives literal template text. The click report should stay as it is.

Today onItemClick takes the URL chosen by getUrl and rewrites it with a chain of String.replace calls. The one line that runs for every chat type replaces {$contactImId} with the numeric contact_id. The rest depends on chat_type. The single-chat branch (chat_type 0) replaces contactId, chatType, userId, shopId, redPacketType and extend. The group branch (chat_type 1) replaces contactId, chatType, groupType, memberType and redPacketType. Any other chat_type falls through both branches, so only {$contactImId} is replaced.

The class already declares nine placeholders, but no single path touches all of them. A configured URL that works for both chat kinds therefore breaks in whichever kind lacks some of its fields. The comment above the constants even states this outright: the group branch leaves {$shopId} as it is. Such a URL reaches IMUtils.processUrlInMsg with braces and a dollar sign in its query. The page then receives text like "{$shopId}" as a parameter value, which it cannot tell apart from a real id.

The single-chat branch has a second weakness. It builds values with ""+data.getString(...). Bundle.getString returns null for a missing key, so a chat without contact_sid or contact_extend produces the four characters "null" in the URL. A page that tests for an empty parameter sees a non-empty string and probably treats it as a shop id or source.

Take the URL "page?uid={$contactImId}&sid={$shopId}&gt={$groupType}". In a group chat with contact_id 42 and chat_group_type 3, today's code yields "page?uid=42&sid={$shopId}&gt=3". In a single chat whose Bundle has no contact_id and no contact_sid, it yields "page?uid=0&sid=null&gt={$groupType}". With the change, the first becomes "page?uid=42&sid=&gt=3" and the second "page?uid=0&sid=&gt=".

I could patch each branch in place by appending more replace calls for the placeholders it lacks, and wrapping every getString in a null check. That would work, but it would triple the number of places that list placeholders. The next placeholder added to the constants would again need remembering in three spots: two branches plus the fall-through case. I would rather have each branch state only the values it knows, and have one step walk the complete list of known placeholders.

So each branch will fill a Map<String, String> keyed by placeholder instead of rewriting the URL directly. After the branches, a private static fillPlaceholders walks a new ALL_PLACEHOLDERS array holding all nine constants. For each one it substitutes the mapped value, or an empty string if the branch put nothing. A second helper, textOf, reads a string extra and returns "" when it is null. This replaces the ""+data.getString(...) pattern inside the URL building. HashMap and Map are already imported, so no import is needed.

Only the nine declared placeholders are cleared. I considered matching any {$...} pattern with a regular expression to catch typos in configured URLs. That reaches beyond what the class defines, though, and could remove text some page deliberately carries. A fixed list keeps the behaviour tied to the placeholders this item promises to handle.

The values themselves do not change. {$contactImId} still comes from getLong("contact_id"), so a missing key still gives "0". In a group chat, contactId still uses the numeric contact_id, and groupType and memberType still use getInt, so a missing value still gives "0" there. chatType stays "1" for a single chat and "2" for a group. redPacketType is still computed before the branches and put only where the old branches replaced it, so "2" in a single chat and "1" in a group. For an unknown chat_type, {$redPacketType} now becomes empty, like every other placeholder except the contact IM id.

The report map is left alone on purpose. It still receives data.getString for buyer id, sid and extend, with nulls passed through as before. It still gets im_plus_id and im_plus_name after the branches, and it still goes to simpleReportWithChatType with the same event id, spm string and chat_type. That data is consumed elsewhere, probably by an analytics backend, and the task is about the URL only. The imtype entry is still absent for chat types other than 0 and 1.

Order needs a moment's thought. The old chain replaced placeholders in a fixed sequence. A value inserted early that happened to contain another placeholder's text could be rewritten by a later call. The new loop follows the order of ALL_PLACEHOLDERS, which matches the declaration order, so the same quirk remains in principle. No real Bundle value should contain such text, and I don't want to add escaping for a case that cannot arise from ids and type numbers.

The guards at the top are unchanged. An empty URL from getUrl still returns early with the warning, and so does a null Bundle. The original URL is still logged before substitution. fillPlaceholders runs just before processUrlInMsg, so the URL passed there is the fully resolved one.

Comments need updating where the change makes them false. The block above the constants should describe the new contract instead of saying the group branch leaves {$shopId}. The note in the single-chat branch should say a missing string extra becomes empty rather than "null". The comment before processUrlInMsg about unknown chat types should say the other known placeholders are cleared, not left alone. The class header only says placeholders are filled from the Bundle, which stays true.

Callers are unaffected. The item is built through the six-argument constructor with a list of jump URLs, and neither the constructor nor getUrl changes. The new members are private, so nothing outside the class can depend on them.

A test should open the item with a Bundle for each chat kind and capture the URL handed to processUrlInMsg. In a group chat, {$shopId}, {$userId} and {$extend} should come out empty. In a single chat, {$groupType} and {$memberType} should come out empty, and missing string extras should give empty text, never "null". A chat_type of 5 should leave only the contact id filled and no braces anywhere. Another check should confirm the reported map still carries a null im_plus_sid when contact_sid is missing.

@@ -28,8 +28,9 @@
 public class CommonWebviewJumpBulkitem extends IMBulkItem{
 
     /**
-     * String.replace swaps every literal occurrence. Placeholders that the chosen branch does not
-     * handle stay in the URL; the group branch, for example, leaves {$shopId} as it is.
+     * String.replace swaps every literal occurrence. Every placeholder listed in ALL_PLACEHOLDERS
+     * is resolved on a click: those the chat type supplies take their value, while the others and
+     * any missing string extra become an empty string, so no placeholder text reaches the page.
      */
     private final static String PLACEHALDER_CONTACT_UID = "{$contactImId}";//联系人im id
     private final static String PLACEHALDER_CONTACTID = "{$contactId}";//联系人id
@@ -40,6 +41,21 @@
     private final static String PLACEHALDER_USERID = "{$userId}";//回话的userid
     private final static String PLACEHALDER_EXTEND = "{$extend}";//来源扩展字段
     private final static String PLACEHALDER_REDPACKET_TYPE = "{$redPacketType}";//红包类型，群(1)或者单聊(2)
+
+    /**
+     * 所有已知占位符，会话类型未提供取值的占位符会被置空
+     */
+    private final static String[] ALL_PLACEHOLDERS = {
+            PLACEHALDER_CONTACT_UID,
+            PLACEHALDER_CONTACTID,
+            PLACEHALDER_CHATTYPE,
+            PLACEHALDER_GROUP_TYPE,
+            PLACEHALDER_GROUP_MEMBER_TYPE,
+            PLACEHALDER_SHOPID,
+            PLACEHALDER_USERID,
+            PLACEHALDER_EXTEND,
+            PLACEHALDER_REDPACKET_TYPE
+    };
 
     /**
      * Each URL stays null when the list is too short, and getUrl can then return null, which makes
@@ -95,22 +111,24 @@
         String redPacketType = chat_type==0?"2":"1";
         // 上报参数的值类型不一，使用原始类型的Map
         Map map = new HashMap<>();
+        // 占位符的取值，未放入的占位符最后统一置空
+        Map<String, String> values = new HashMap<>();
         // The contact IM id is filled for every chat type; a missing key gives 0.
-        url = url.replace(PLACEHALDER_CONTACT_UID, ""+data.getLong("contact_id"));
+        values.put(PLACEHALDER_CONTACT_UID, ""+data.getLong("contact_id"));
         map.put("im_plus_contact_id", data.getLong("contact_id"));
         // In a single chat the buyer id fills both contactId and userId. A missing string extra
-        // becomes the text "null".
+        // becomes an empty string.
         if(chat_type==0){
             chatType = "1";
             imtype = "single";
 
             //单聊
-            url = url.replace(PLACEHALDER_CONTACTID, ""+data.getString("contact_buyerid"))//联系人id
-                    .replace(PLACEHALDER_CHATTYPE, chatType)//chattype
-                    .replace(PLACEHALDER_USERID, ""+data.getString("contact_buyerid"))//userid
-                    .replace(PLACEHALDER_SHOPID, ""+data.getString("contact_sid"))//shopid
-                    .replace(PLACEHALDER_REDPACKET_TYPE, redPacketType)//红包类型,群(1)或者单聊(2)
-                    .replace(PLACEHALDER_EXTEND, ""+data.getString("contact_extend"));//来源扩展字段
+            values.put(PLACEHALDER_CONTACTID, textOf(data, "contact_buyerid"));//联系人id
+            values.put(PLACEHALDER_CHATTYPE, chatType);//chattype
+            values.put(PLACEHALDER_USERID, textOf(data, "contact_buyerid"));//userid
+            values.put(PLACEHALDER_SHOPID, textOf(data, "contact_sid"));//shopid
+            values.put(PLACEHALDER_REDPACKET_TYPE, redPacketType);//红包类型,群(1)或者单聊(2)
+            values.put(PLACEHALDER_EXTEND, textOf(data, "contact_extend"));//来源扩展字段
 
             map.put("imtype", imtype);
             map.put("im_plus_buyer_id", data.getString("contact_buyerid"));
@@ -123,19 +141,20 @@
             // In a group chat chatType becomes "2" and contactId takes the numeric contact_id.
             imtype = "group";
 
-            url = url.replace(PLACEHALDER_CONTACTID, ""+data.getLong("contact_id"))//联系人id
-                    .replace(PLACEHALDER_CHATTYPE, chatType)//chattype
-                    .replace(PLACEHALDER_GROUP_TYPE, ""+data.getInt("chat_group_type"))//群类型
-                    .replace(PLACEHALDER_GROUP_MEMBER_TYPE,""+data.getInt("chat_group_identity"))//成员类型
-                    .replace(PLACEHALDER_REDPACKET_TYPE, redPacketType);//红包类型,群(1)或者单聊(2)
+            values.put(PLACEHALDER_CONTACTID, ""+data.getLong("contact_id"));//联系人id
+            values.put(PLACEHALDER_CHATTYPE, chatType);//chattype
+            values.put(PLACEHALDER_GROUP_TYPE, ""+data.getInt("chat_group_type"));//群类型
+            values.put(PLACEHALDER_GROUP_MEMBER_TYPE, ""+data.getInt("chat_group_identity"));//成员类型
+            values.put(PLACEHALDER_REDPACKET_TYPE, redPacketType);//红包类型,群(1)或者单聊(2)
 
             map.put("imtype", imtype);
             map.put("im_plus_group_type", data.getInt("chat_group_type"));
             map.put("im_plus_member_identity", data.getInt("chat_group_identity"));
         }
 
-        // For any chat_type other than 0 or 1 only the contact IM id has been replaced, and the
-        // map has no imtype.
+        // For any chat_type other than 0 or 1 only the contact IM id has a value and every other
+        // known placeholder is cleared; the map has no imtype.
+        url = fillPlaceholders(url, values);
         IMUtils.processUrlInMsg(fragment.getContext(), url);
 
         // Added after the branches, so every report carries the item id and name.
@@ -162,6 +181,29 @@
         }
     }
 
+    /**
+     * 替换url中所有已知占位符，没有取值的占位符替换为空字符串
+     * @param url 原始地址
+     * @param values 占位符与取值的对应关系
+     * @return 替换后的地址
+     */
+    private static String fillPlaceholders(String url, Map<String, String> values) {
+        String result = url;
+        for (String placeholder : ALL_PLACEHOLDERS) {
+            String value = values.get(placeholder);
+            result = result.replace(placeholder, value == null ? "" : value);
+        }
+        return result;
+    }
+
+    /**
+     * 读取字符串参数，缺失时返回空字符串而不是"null"
+     */
+    private static String textOf(Bundle data, String key) {
+        String value = data.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public IMBulkViewData onParseData(Intent intent){
         // nothing to do
